The app's regular, medium and bold typefaces can only be applied by handing over a TextView. A custom view that draws its own text with a Paint cannot ask for them. The cached fields are public, but each one stays null until some TextView has been styled with that weight, and on international builds they are never filled. Drawn text can therefore fall back to the default font and differ from the labels beside it. Please let callers obtain the matching typeface for each weight on every build. Existing TextView styling must look exactly as it does now.

The three setters, setMiuiRegularTypeFace, setMiuiMediumTypeFace and setMiuiBoldTypeFace, each do two jobs. They decide which typeface suits the build and SDK level, creating it if needed, and they put it on a TextView. The decision is never returned, so code that has no TextView cannot use it. A view that paints text on a Canvas needs a Typeface to give to its Paint, and today there is no method here that supplies one.

The public static fields look like a way round this, but they are only a by-product of the setters. FONT_MIPRO_REGULAR, for example, is assigned inside setMiuiRegularTypeFace the first time that method runs on a suitable build. Before that it is null. Whether a drawing view gets the right font then depends on whether some unrelated label has been styled earlier, which is an ordering nobody can reason about from the call site.

Take a non-international build where isMiuiXISdkSupported is true and nothing has been styled as medium yet. A custom view reads FONT_MIPRO_MEDIUM and gets null. Passing null to Paint.setTypeface is legal and simply clears the typeface, so the text is drawn in the default font with no exception or log line. With the new lines the same view calls getMiuiMediumTypeFace, which finds the field null, creates "mipro-medium" in normal style, stores it and returns it.

The second case is an international build. There the setters return early with text.setTypeface(null, ...) and never touch a cache field, so a reader of the fields gets null for the life of the process. For regular text that happens to be harmless. For medium and bold it is not, since the label is shown in default bold while the drawn text comes out in the plain default. A getter has to answer for this build too, so it returns Typeface.defaultFromStyle with NORMAL for regular and BOLD for the other two.

So I want one getter per weight that holds the whole selection, with the setter for that weight going through it. The alternative of leaving the setters alone and writing the same selection again in separate methods would put each family name in two places. If one copy later moved to another family, labels and drawn text would drift apart, and keeping them the same is the entire point of the request.

I also considered methods that take a Paint and set the typeface on it. That covers the Canvas case, but a Typeface is useful in more places than a Paint, for instance in a text span or when measuring, and a returned value serves all of them. It also leaves the caller in charge of the rest of its Paint. A single method with a weight argument would need new constants and a rule for unknown values, while three names that mirror the existing setters are easier to find.

The setters cannot become a bare one-line call, though. On international builds they use the two-argument TextView.setTypeface with a null family. That form does more than choose a font: with NORMAL it also switches off fake bold and resets the text skew on the view. The one-argument form leaves those alone. If I routed that branch through the getter as well, a recycled view that had been given fake bold could keep it. I therefore keep the international branch in each setter as it stands and delegate only afterwards.

On the other builds the setters already use the one-argument form with the cached field, and they still do, only with the value coming back from the getter. The same families are created with the same style under the same conditions, and the same fields are filled at the same moment. The one extra cost is that isInternationalBuild is asked twice on that path, once in the setter and once in the getter. That is probably a cheap check, and it keeps the getter correct when it is called directly.

The medium weight needs a little care. Without the newer SDK, medium and bold both use "miui-bold" and share FONT_MIUI_BOLD. I keep that sharing. If getMiuiMediumTypeFace runs first on such a device, it fills FONT_MIUI_BOLD, and getMiuiBoldTypeFace then returns the very same object. With the newer SDK they part ways: medium is "mipro-medium" and bold is "mipro-semibold", held in FONT_MIPRO_BOLD. The getter's comment should say that the two weights can be identical, since somebody drawing both might expect to see a difference.

The fields have to stay public and keep their names, because other code may read them. Nothing about them becomes less reliable: they are null until first use, as now. What changes is the sensible advice, so the comment above them should point callers to the getters and mention that international builds leave the fields empty. The existing wording, which credits the set methods with filling the cache, would also no longer be accurate once the assignments live in the getters.

There is one difference between a label and a Paint that the getter cannot hide. A Typeface carries no fake bold or skew flags; those belong to the Paint. A view that reuses a Paint on which it earlier turned on fake bold will still see it after setting the regular typeface, whereas the setter would have cleared it for a TextView on an international build. I would rather state this in the comment on the regular getter than invent a helper that resets parts of somebody else's Paint.

Threading deserves a thought, as drawing sometimes happens off the main thread. The lazy checks have no lock today and I do not add one. If two threads meet an empty field together, both may call Typeface.create with the same family and style, and the later assignment wins. Either result draws the same glyphs, so the worst outcome is a redundant call. A lock on something that may be called from a draw pass would not earn its place.

As for who benefits, SeekBarBaseView already asks this class for isRTL in order to mirror its coordinates, so custom views do rely on these helpers for presentation. Whether that view draws any text, and with which font, still has to be checked, and I leave moving any view over to the getters as separate work. The need here stands without it, because the selection is locked behind a TextView parameter regardless of who asks first.

A test should pin down the three kinds of build. On an international build, the regular getter equals Typeface.defaultFromStyle(Typeface.NORMAL), the other two equal the BOLD one, and the cache fields remain null. With the newer SDK, each getter returns a non-null value even when no setter has run, and a second call returns the same instance. Without it, medium and bold return one shared object. Finally, on the non-international builds, a TextView styled by each setter should report from getTypeface exactly what the matching getter returns.

@@ -4,8 +4,9 @@
  * UIUtils.isSmallWindowMode(): either the window manager's real metrics or logical metrics read by
  * reflection from the hidden DisplayInfo class. Several lookups reach hidden platform classes
  * through reflection and return 0, false or null when that reflection throws. Typefaces are
- * created on first use into public static fields and reused afterwards. One shared TypedValue
- * serves resource reads under its own lock.
+ * created on first use into public static fields and reused afterwards; they can be applied to a
+ * TextView or fetched for text that is drawn with a Paint. One shared TypedValue serves resource
+ * reads under its own lock.
  */
 package com.miui.creation.common.tools;
 
@@ -424,8 +425,10 @@
     }
 
     /**
-     * Typeface cache filled on first use by the set...TypeFace methods and null until then.
-     * FONT_MIUI_BOLD is shared by the medium and bold setters.
+     * Typeface cache filled on first use by the getMiui...TypeFace methods, which the setters also
+     * go through. A field is null until then and stays null on international builds, so callers
+     * that need a typeface should use the getters rather than read a field. FONT_MIUI_BOLD is
+     * shared by the medium and bold weights.
      */
     public static Typeface FONT_MIUI_REGULAR;
     public static Typeface FONT_MIUI_BOLD;
@@ -434,26 +437,38 @@
     public static Typeface FONT_MIPRO_BOLD;
 
     /**
-     * International builds get the default family in normal style. Other builds pick the mipro or
-     * miui family by SDK support and cache the typeface after the first creation.
+     * International builds get the default family in normal style. Other builds get the typeface
+     * from getMiuiRegularTypeFace.
      */
     public static void setMiuiRegularTypeFace(TextView text) {
         if (RomUtils.isInternationalBuild()) {
+            // Unlike setTypeface(Typeface), this form also clears fake bold and skew on the view.
             text.setTypeface(null, Typeface.NORMAL);
             return;
         }
+        text.setTypeface(getMiuiRegularTypeFace());
+    }
+
+    /**
+     * The regular typeface for text drawn without a TextView, never null. International builds get
+     * the default typeface. Other builds pick the mipro or miui family by SDK support and cache
+     * the typeface after the first creation. Fake bold and skew belong to the Paint, so a caller
+     * that reuses one has to reset them itself.
+     */
+    public static Typeface getMiuiRegularTypeFace() {
+        if (RomUtils.isInternationalBuild()) {
+            return Typeface.defaultFromStyle(Typeface.NORMAL);
+        }
         if (UIUtils.isMiuiXISdkSupported()) {
             if (FONT_MIPRO_REGULAR == null) {
-                FONT_MIPRO_REGULAR = Typeface.create("mipro-regular",
-                        Typeface.NORMAL);
+                FONT_MIPRO_REGULAR = Typeface.create("mipro-regular", Typeface.NORMAL);
             }
-            text.setTypeface(FONT_MIPRO_REGULAR);
-        } else {
-            if (FONT_MIUI_REGULAR == null) {
-                FONT_MIUI_REGULAR = Typeface.create("miui-regular", Typeface.NORMAL);
-            }
-            text.setTypeface(FONT_MIUI_REGULAR);
-        }
+            return FONT_MIPRO_REGULAR;
+        }
+        if (FONT_MIUI_REGULAR == null) {
+            FONT_MIUI_REGULAR = Typeface.create("miui-regular", Typeface.NORMAL);
+        }
+        return FONT_MIUI_REGULAR;
     }
 
     /**
@@ -465,18 +480,28 @@
             text.setTypeface(null, Typeface.BOLD);
             return;
         }
+        text.setTypeface(getMiuiMediumTypeFace());
+    }
+
+    /**
+     * The medium typeface for text drawn without a TextView, never null. International builds get
+     * default bold. Without the newer SDK the result is the same object as getMiuiBoldTypeFace, so
+     * the two weights look alike there.
+     */
+    public static Typeface getMiuiMediumTypeFace() {
+        if (RomUtils.isInternationalBuild()) {
+            return Typeface.defaultFromStyle(Typeface.BOLD);
+        }
         if (UIUtils.isMiuiXISdkSupported()) {
             if (FONT_MIPRO_MEDIUM == null) {
                 FONT_MIPRO_MEDIUM = Typeface.create("mipro-medium", Typeface.NORMAL);
             }
-            text.setTypeface(FONT_MIPRO_MEDIUM);
-        } else {
-            if (FONT_MIUI_BOLD == null) {
-                FONT_MIUI_BOLD = Typeface.create("miui-bold",
-                        Typeface.NORMAL);
-            }
-            text.setTypeface(FONT_MIUI_BOLD);
-        }
+            return FONT_MIPRO_MEDIUM;
+        }
+        if (FONT_MIUI_BOLD == null) {
+            FONT_MIUI_BOLD = Typeface.create("miui-bold", Typeface.NORMAL);
+        }
+        return FONT_MIUI_BOLD;
     }
 
     /**
@@ -488,17 +513,27 @@
             return;
         }
 
+        text.setTypeface(getMiuiBoldTypeFace());
+    }
+
+    /**
+     * The bold typeface for text drawn without a TextView, never null. International builds get
+     * default bold; other builds get mipro-semibold or miui-bold by SDK support.
+     */
+    public static Typeface getMiuiBoldTypeFace() {
+        if (RomUtils.isInternationalBuild()) {
+            return Typeface.defaultFromStyle(Typeface.BOLD);
+        }
         if (UIUtils.isMiuiXISdkSupported()) {
             if (FONT_MIPRO_BOLD == null) {
                 FONT_MIPRO_BOLD = Typeface.create("mipro-semibold", Typeface.NORMAL);
             }
-            text.setTypeface(FONT_MIPRO_BOLD);
-        } else {
-            if (FONT_MIUI_BOLD == null) {
-                FONT_MIUI_BOLD = Typeface.create("miui-bold", Typeface.NORMAL);
-            }
-            text.setTypeface(FONT_MIUI_BOLD);
-        }
+            return FONT_MIPRO_BOLD;
+        }
+        if (FONT_MIUI_BOLD == null) {
+            FONT_MIUI_BOLD = Typeface.create("miui-bold", Typeface.NORMAL);
+        }
+        return FONT_MIUI_BOLD;
     }
 
     /**
